The icon can only be painted in black, or a near-black for the arrow stem. On a dark toolbar or ribbon it all but disappears, and there is no way to make the arrow stand out from the lines and the ellipse. Let whoever uses the icon choose one colour for the two lines and the ellipse and another for the whole arrow, when creating it or later, and also when drawing the picture directly. Where no colour is chosen, everything must look exactly as it does today, and existing calls must keep working.

The picture has its colours written straight into the drawing code. The paint is set to Color.BLACK before the dashed line, to new Color(0x010101) before the stem is filled, and to Color.BLACK again before the tip is filled. Nothing between a caller and those three statements carries a colour, so the icon is black whatever it sits on.

That is a real limit for something meant for a ribbon or toolbar. On a background of, say, 0x202020 a black stroke is barely distinguishable, and the stem at 0x010101 is no better. The only way round it today is to draw the shapes again elsewhere, which is a poor trade for what amounts to three paint values.

I want two choices rather than one. The shapes fall into two groups by meaning: the dashed line, the thick line and the ellipse form the figure, while stem and tip form one arrow. Highlighting the arrow against the figure is an obvious use, and it costs almost nothing once a colour is passed in at all. Three or five separate colours would expose the internal split of the arrow into stem and tip, which nobody using the icon should have to think about. For the plain case, one constructor takes a single colour and uses it for both groups.

The awkward part is the default. The stem is 0x010101 and the tip is 0x000000, so a single default arrow colour would change one of them by one step per channel. It is invisible to the eye, but a pixel comparison would see it, and the default look is meant to stay put. I therefore let null mean that nothing was chosen, and resolve it at the start of the drawing method into three local paints: one for the lines and ellipse, one for the stem, one for the tip. A chosen arrow colour goes to both stem and tip; null leaves each with its present value.

The alternative is to store real colours in the fields from the beginning. That would need either a separate stem field or a rule deriving the stem from the tip, and both are more confusing than null. The getters then report null when no choice has been made, which I state in their comments, and passing null to a setter returns that group to its built-in colours.

Another option is to take the foreground of the component being painted, since an icon's paint call is handed one. I decide against it as a default because it would silently recolour every icon already in use wherever the foreground is not black. A caller who wants that effect can read the foreground and pass it in, so the explicit choice covers it.

The ellipse needs attention of its own. Today it sets a stroke but no paint, and simply inherits the black left over from the tip. While everything is black that is harmless. As soon as the arrow has its own colour, the ellipse would come out in the arrow's colour, so it has to set the line paint explicitly before it is drawn. The thick line also inherits, but from the dashed line directly before it, which belongs to the same group, so it needs no paint statement.

The static drawing method is public and takes only a Graphics2D. I keep that signature and have it pass null for both colours to a variant that takes them. Code that draws the picture directly then gets the same result, and the paint left on the graphics afterwards is still black, because the last paint set is the resolved line paint. With a chosen line colour, that colour is what remains.

The class relies on the implicit constructor at present. Declaring any constructor removes it, so a public one without arguments has to be written out, or creating the icon the way it is done today would stop compiling. It passes two nulls on. The constructor with one colour has no rival with a single parameter, so even a literal null is unambiguous there.

Take new EllipseIcon(). At present the lines, tip and ellipse are 0x000000 and the stem is 0x010101. Afterwards both fields are null, the line paint resolves to Color.BLACK, the stem to 0x010101 and the tip to Color.BLACK, so each shape gets the value it has now.

Now take white lines with an orange arrow. Under the present lines this cannot be expressed; the nearest attempt, setting white on the graphics before calling the drawing method, is overwritten by Color.BLACK before the first line is drawn. With the two-colour constructor given Color.WHITE and Color.ORANGE, both lines are white, stem and tip are both orange, and the ellipse is white again because it sets its paint after the tip. If only the line colour is set to white, the arrow stays at 0x010101 and 0x000000, which is consistent but still dark on a dark background; the single-colour constructor is the right call for that case.

Colours with an alpha below 255 work, since they are ordinary paints. The shapes are still painted one after another, so any place where two of them overlap will look denser than the rest. I accept that, as compositing the picture as a whole is a different matter. Changing a colour on an icon already on screen has no visible effect until the next paint, because the icon holds no reference to a component to repaint. The setters say so.

Three comments need care. The one on the thick line says it is still in black, and the heading of the stem calls it a black arrow stem; neither holds once colours can be chosen, so both are reworded. The ellipse gets a short remark on why its paint is set, because otherwise the statement looks redundant to anyone who only knows the default colours.

A test should render into a BufferedImage. With antialiasing off and a direct call to the drawing method, it can check that the default picture contains only 0x000000 and 0x010101 on a transparent ground. With white and orange it should find both colours and no black, which catches a forgotten paint. The case most worth pinning is a sample point on the ellipse having the line colour while the arrow has another, since that is where inherited paint would go wrong. A last check sets both colours, resets them to null and expects the same pixels as a fresh icon.

@@ -49,7 +49,102 @@
     int width = getDefaultWidth();
     int height = getDefaultHeight();
 
+    /**
+     * Colour of the dashed line, the thick line and the ellipse; null stands for the built-in
+     * black.
+     */
+    private Color lineColor;
+
+    /**
+     * Colour of the whole arrow, stem and tip alike; null stands for the built-in colours, which
+     * are 0x010101 for the stem and black for the tip.
+     */
+    private Color arrowColor;
+
+    /**
+     * Creates an icon in the built-in colours.
+     */
+    public EllipseIcon() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an icon painted in a single colour.
+     *
+     * @param color colour of every shape, or null for the built-in colours
+     */
+    public EllipseIcon(Color color) {
+        this(color, color);
+    }
+
+    /**
+     * Creates an icon whose arrow can stand out from the rest of the picture.
+     *
+     * @param lineColor  colour of the two lines and the ellipse, or null for the built-in one
+     * @param arrowColor colour of the arrow stem and tip, or null for the built-in ones
+     */
+    public EllipseIcon(Color lineColor, Color arrowColor) {
+        this.lineColor = lineColor;
+        this.arrowColor = arrowColor;
+    }
+
+    /**
+     * @return the colour chosen for the two lines and the ellipse, or null if none was chosen
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Chooses the colour of the two lines and the ellipse. It is used from the next paint on; the
+     * icon does not repaint the component that shows it.
+     *
+     * @param lineColor the new colour, or null to return to the built-in one
+     */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * @return the colour chosen for the arrow, or null if none was chosen
+     */
+    public Color getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Chooses the colour of the arrow stem and tip. It is used from the next paint on; the icon
+     * does not repaint the component that shows it.
+     *
+     * @param arrowColor the new colour, or null to return to the built-in ones
+     */
+    public void setArrowColor(Color arrowColor) {
+        this.arrowColor = arrowColor;
+    }
+
+    /**
+     * Draws the picture in the built-in colours.
+     *
+     * @param g2 the graphics to draw on
+     */
     public static void drawIcon(Graphics2D g2) {
+        drawIcon(g2, null, null);
+    }
+
+    /**
+     * Draws the picture in the given colours.
+     *
+     * @param g2         the graphics to draw on
+     * @param lineColor  colour of the two lines and the ellipse, or null for the built-in one
+     * @param arrowColor colour of the arrow stem and tip, or null for the built-in ones
+     */
+    public static void drawIcon(Graphics2D g2, Color lineColor, Color arrowColor) {
+        // The built-in stem is a shade lighter than the built-in tip, so the two are resolved
+        // separately; a chosen arrow colour applies to both.
+        Color linePaint = lineColor != null ? lineColor : Color.BLACK;
+        Color stemPaint = arrowColor != null ? arrowColor : new Color(0x010101);
+        Color tipPaint = arrowColor != null ? arrowColor : Color.BLACK;
+
         Object shape = null;
         /*
          * alpha of the incoming source-over composite
@@ -89,7 +184,7 @@
                 4.7728715f, -28.65425f));
 
         final Line2D.Float lineArg210l = new Line2D.Float(47.523f, 32.854f, 0.413f, 32.854f);
-        g2.setPaint(Color.BLACK);
+        g2.setPaint(linePaint);
         // Butt caps and miter joins (0, 0); dash and gap are each 3.084942, twice the 1.542471
         // line width, which gives a dashed line.
         g2.setStroke(new BasicStroke(1.5424710f, 0, 0, 4.0f, new float[]{3.084942f, 3.084942f}, 0));
@@ -102,7 +197,7 @@
 
         final Line2D.Float lineArg310p = new Line2D.Float(47.523f, 32.854f, 0.413f, 32.854f);
         // Same line geometry as the dashed one, but solid and about three times wider, still in
-        // black; only the transform around it differs.
+        // the line colour; only the transform around it differs.
         g2.setStroke(new BasicStroke(4.6477633f, 0, 0, 4.000000f));
         g2.draw(lineArg310p);
         g2.setTransform(transformsQ.pollLast());
@@ -114,7 +209,7 @@
         g2.transform(new AffineTransform(1.0294583f, -0.2285611f, 0.24398787f, 0.8626696f, 79.86652f, -6.467777f));
 
         /*
-         * black arrow stem
+         * arrow stem, in the arrow colour
          */
         transformsQ.offer(g2.getTransform());
         g2.transform(new AffineTransform(
@@ -145,7 +240,7 @@
         stemPath.lineTo(13.222, 38.113);
         stemPath.closePath();
 
-        g2.setPaint(new Color(0x010101));
+        g2.setPaint(stemPaint);
         g2.fill(stemPath);
         // Three polls undo the translation, the 1.6157514 scale and the shear, newest first, and
         // return to the first transform, under which the tip triangle is filled.
@@ -160,7 +255,7 @@
         tipPath.lineTo(33.930004, 15.574132);
         tipPath.closePath();
 
-        g2.setPaint(Color.BLACK);
+        g2.setPaint(tipPaint);
         g2.fill(tipPath);
 
         transformsQ.offer(g2.getTransform());
@@ -176,6 +271,9 @@
                 -29.770580291748047,
                 34.17396926879883,
                 36.51011276245117);
+        // The ellipse belongs with the lines, so it must not inherit the paint of the arrow tip
+        // filled before it.
+        g2.setPaint(linePaint);
         g2.setStroke(new BasicStroke(2.52305f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
         g2.draw(ovalObject3970);
         g2.setTransform(transformsQ.pollLast());
@@ -216,7 +314,7 @@
         g2.clipRect(0, 0, width, height);
         g2.scale(scale, scale);
 
-        drawIcon(g2);
+        drawIcon(g2, lineColor, arrowColor);
 
         g2.dispose();
     }
